Sales outbound test bills can only be counted in the material's inventory unit, so on every row the quantity and the base quantity are the same number. A test that reads one where it should read the other still passes. Let test authors ask for a bill whose rows are counted in a different unit, with a stated conversion to the inventory unit, both when they supply their own lines and when they use the ready-made bill. An incomplete or non-positive conversion should be refused before any existing bill is deleted. Existing calls must keep producing the same bills.

Each row takes both its unit and its base unit from the material's inventory unit, and writes the same quantity into qty and baseqty. The bill is consistent as it stands, but it covers only the simplest case. Any downstream logic that confuses the two quantities sees equal numbers and gives the right answer by accident, so a test built on this data cannot catch the confusion.

The same limit shows up further down the row. The remaining-return, remaining-price-join and unverified quantities come in pairs, one in the row unit and one in the base unit, and all six start from the plain row quantity. If I converted only baseqty, I would produce a row that contradicts itself: a base quantity of 60 beside an unverified base quantity of 5. All four base fields therefore have to follow the conversion together.

A line of quantity 5 makes it concrete. Today it stores 5 in qty, 5 in baseqty and 5 in each of the six remaining and unverified fields, with the inventory unit in both unit fields. With another unit and a rate of 12, qty, remainreturnqty, remainjoinpriceqty and unverifyqty stay at 5, while baseqty, remainreturnbaseqty, remainjoinpricebaseqty and unverifybaseqty become 60. The unit field holds the requested unit and baseunit keeps the inventory unit.

The rate reads as the number of inventory units in one row unit, so the conversion is a multiplication. That direction avoids a division, and so there is no scale or rounding mode to choose. A quantity of 2.5 at a rate of 0.453 gives exactly 1.1325. This fits the builder's existing statement that no amount is rounded. Whether the stored base quantity field keeps four decimals depends on the entity's precision, which still has to be checked by anyone who picks such a rate.

I put the unit and the rate on the call and not on the line objects. Every row is given the same materialInv, so all rows share one inventory unit, and one unit with one rate for the whole bill is a natural fit. Carrying them per line would mean extending the line VO, a wider change than this need justifies. A bill that mixes units across rows stays out of reach, which I accept for now.

The alternative of looking the conversion up from base data is tempting, because the real relation between two units probably lives there. I decide against it. The builder already depends on several records that must exist beforehand, and another lookup adds another way for a test to fail on a bare environment. An explicit rate also lets the test author see the expected base quantity in the test itself. The cost is that the caller answers for the rate matching the unit, and the parameter description says what the rate means.

Callers already use the builder with just a bill VO and a list of lines, from a test helper and from several scene tests, so that form has to stay. It becomes a thin entry that passes no unit and no rate. In that case the base quantity is the very same quantity object as before, not a product with one, and unit still resolves to the inventory unit id. Nothing these callers store or get back is different.

The ready-made bill needs the same option, otherwise a test that wants the standard two lines in another unit would have to rebuild them by hand. Its three-argument form also delegates, and the form with a unit hands both values to the builder. The later step that sets billstatus to C and saves again works on the returned object and has no interest in quantities, so it needs no attention.

A unit and a rate only mean something together. A unit alone leaves the base quantity unknown, and a rate alone would either be ignored or silently give a converted quantity under an unconverted unit. I refuse both with an IllegalArgumentException. Zero and negative rates are refused too: zero would wipe out every base quantity, and a negative rate would flip its sign against the row quantity. A rate of exactly one stays legal, since two different units can be equivalent.

The order of that check matters more than the check itself. The builder starts by deleting any bill with the same number, and the ready-made path performs its own delete before it ever reaches the builder. If only the builder checked, a rate of zero passed to the ready-made path would first remove the earlier bill and then fail. So the check runs at the top of both, ahead of each delete. On the ready-made path it runs twice for a good call, which costs a couple of comparisons.

The unit parameter is a DynamicObject, as the org in a row is, but I store its id and not the object. The existing code stores the inventory unit as a long id, and a unit fetched with only its id by a light query should work just as well as a fully loaded one. Reading the id keeps both kinds usable and keeps the value written to the field of one type.

Prices need a word, because a reader could expect them to be converted as well. The price is the price of one row unit, and each row stores price times quantity as computed. With a price of 70 and a quantity of 5 the amount is 350 whether the row is counted in pieces or in boxes of 12. Scaling the price would change the money on the bill for no reason, so the conversion touches base quantities only, and the parameter description states this.

Two comments become wrong once the option exists. The one above the unit fields says that both units are the inventory unit and the quantities are equal, and the one above the remaining quantities says that they all start at the full row quantity. I reword both so they describe the two cases, and the overview at the top of the file gains a sentence on the unit, since that is where a test author is likely to look first.

A test should pin the pairs down. With a quantity of 5 and a rate of 12, the four row-unit fields must read 5 and the four base fields 60, with unit and baseunit holding different ids. Without a unit, all eight must match the line quantity. A third case should save a bill, call the ready-made path again with the same number and a rate of zero, and check both that the exception arrives and that the first bill can still be loaded. A unit passed without a rate deserves the same treatment.

@@ -5,7 +5,9 @@
  * once, and saves. createSalOutBill calls that builder with two fixed lines, optionally in a
  * second settlement currency, then changes the status and saves again. The line type, warehouse,
  * material, inventory type and status, business type and inventory scheme are all read from
- * existing base data, so they must already exist.
+ * existing base data, so they must already exist. Rows are counted in the material's inventory
+ * unit unless the caller of buildByEntryPriceAndQty or createSalOutBill gives another unit and
+ * its rate; the base quantities are then the row quantities times that rate.
  */
 package kd.fi.arapcommon.unittest.framework.dataprovider;
 
@@ -43,6 +45,25 @@
      * quantity as computed.
      */
     public static DynamicObject buildByEntryPriceAndQty(SalOutBillDataVO billInfo, List<SalOutBillDataDetailVO> entryInfoList) {
+        return buildByEntryPriceAndQty(billInfo, entryInfoList, null, null);
+    }
+
+    /**
+     * Builds the same bill with every row counted in the given unit. All rows share one material,
+     * so one unit and one rate serve the whole bill. Prices are per row unit and are not
+     * converted; only the base quantities are.
+     *
+     * @param billInfo      header data
+     * @param entryInfoList line data, with quantities in the given unit
+     * @param unit          unit of every row, or null for the material's inventory unit
+     * @param unitRate      number of inventory units in one row unit, greater than zero; null
+     *                      exactly when unit is null
+     * @return the saved bill
+     */
+    public static DynamicObject buildByEntryPriceAndQty(SalOutBillDataVO billInfo, List<SalOutBillDataDetailVO> entryInfoList,
+                                                        DynamicObject unit, BigDecimal unitRate) {
+        // Checked before the delete below, so a refused call leaves an earlier bill in place.
+        checkUnitRate(unit, unitRate);
 
         if (StringUtils.isNotEmpty(billInfo.getBillNo())) {
             DeleteServiceHelper.delete("im_saloutbill", new QFilter[]{new QFilter("billno", "=", billInfo.getBillNo())});
@@ -97,12 +118,15 @@
             row.set("linetype", lineType.getLong("id"));
             row.set("material", materialInv);
             row.set("ispresent", entryInfo.isPresent());
-            // Unit and base unit are both the material's inventory unit, so qty and baseqty are
-            // equal.
-            row.set("unit", materialInv.getLong("inventoryunit.id"));
-            row.set("baseunit", materialInv.getLong("inventoryunit.id"));
+            // The base unit is always the material's inventory unit. Without a given unit the row
+            // uses it too, and qty and baseqty are equal; otherwise baseqty is qty times the rate,
+            // for example quantity 5 at rate 12 gives baseqty 60.
+            long baseUnitId = materialInv.getLong("inventoryunit.id");
+            BigDecimal baseQuantity = unit == null ? quantity : quantity.multiply(unitRate);
+            row.set("unit", unit == null ? baseUnitId : unit.getLong("id"));
+            row.set("baseunit", baseUnitId);
             row.set("qty", quantity);
-            row.set("baseqty", quantity);
+            row.set("baseqty", baseQuantity);
             row.set("warehouse", warehouse.getLong("id"));
             row.set("entrysettleorg", org);
             row.set("price", price);
@@ -119,13 +143,13 @@
             row.set("reccustomer", customer);
             row.set("discounttype", "NULL");
             // The remaining-return, remaining-price-join and unverified quantities all start at
-            // the full row quantity.
+            // the full row quantity, and their base counterparts at the full base quantity.
             row.set("remainreturnqty", quantity);
-            row.set("remainreturnbaseqty", quantity);
+            row.set("remainreturnbaseqty", baseQuantity);
             row.set("remainjoinpriceqty", quantity);
-            row.set("remainjoinpricebaseqty", quantity);
+            row.set("remainjoinpricebaseqty", baseQuantity);
             row.set("unverifyqty", quantity);
-            row.set("unverifybaseqty", quantity);
+            row.set("unverifybaseqty", baseQuantity);
             row.set("invtype", invType.getLong("id"));
             row.set("invstatus", invStatus.getLong("id"));
             row.set("ownertype", "bos_org");
@@ -154,6 +178,19 @@
     }
 
     /**
+     * A unit and its rate only make sense together, and a rate of zero or less would give base
+     * quantities that contradict the row quantities.
+     */
+    private static void checkUnitRate(DynamicObject unit, BigDecimal unitRate) {
+        if ((unit == null) != (unitRate == null)) {
+            throw new IllegalArgumentException("unit and unitRate must be given together");
+        }
+        if (unitRate != null && unitRate.signum() <= 0) {
+            throw new IllegalArgumentException("unitRate must be greater than zero: " + unitRate);
+        }
+    }
+
+    /**
      * Fills header defaults. The org falls back to the detail init org and also fills bizorg, and
      * a missing number becomes XSCK- plus a global long id. Business type and inventory scheme are
      * looked up by number, each defaulting to 210, and must exist or getLong throws. Status
@@ -248,6 +285,25 @@
      */
     public static DynamicObject createSalOutBill(boolean isFirstCreate, boolean isDiffCurrency,String billNo)
     {
+        return createSalOutBill(isFirstCreate, isDiffCurrency, billNo, null, null);
+    }
+
+    /**
+     * 创建产品销售出库单，可指定明细的计量单位
+     *
+     * @param isFirstCreate 是否首次创建
+     * @param isDiffCurrency    是否币种不同
+     * @param billNo    单据编号
+     * @param unit  明细计量单位，为空时取物料的库存单位
+     * @param unitRate  一个计量单位折合的库存单位数量，必须大于0，与计量单位同时为空或同时不为空
+     * @return  产品销售出库单
+     */
+    public static DynamicObject createSalOutBill(boolean isFirstCreate, boolean isDiffCurrency, String billNo,
+                                                 DynamicObject unit, BigDecimal unitRate)
+    {
+        // The builder checks this too, but only after the delete below has already run.
+        checkUnitRate(unit, unitRate);
+
         // Deleting by number here, and again inside the builder, leaves no earlier bill with this
         // number; an empty number skips the delete, and the builder generates a number instead.
         if (StringUtils.isNotEmpty(billNo)) {
@@ -288,7 +344,7 @@
         // The builder first saves the bill with the VO's empty status, which buildHead turns into
         // A. The status is then set to C and the same object is saved again, so the stored and
         // returned bill has status C.
-        DynamicObject salOutBill = buildByEntryPriceAndQty(salOutBillDataVO, Arrays.asList(dataDetailVO1, dataDetailVO2));
+        DynamicObject salOutBill = buildByEntryPriceAndQty(salOutBillDataVO, Arrays.asList(dataDetailVO1, dataDetailVO2), unit, unitRate);
         // 提交审核
         salOutBill.set("billstatus", "C");
         SaveServiceHelper.save(new DynamicObject[]{salOutBill});
